Media objects carry an optional list of sub-file URIs, but today it is exposed only as a raw list of Object. Any caller that wants the URIs has to null-check the list and cast every element. A numeric entry, which arrives as a Double such as 3.0, breaks a naive cast to String, and a nested object cannot be used as a URI at all. Media code needs a safe, typed way to read, count, index and extend these URIs. Nothing should change for the JSON shape or for the existing accessors.

The class is a plain Gson binding for one media file's description. Every field is an object reference with a getter and a setter. Most of them go through IMedia and hand back exactly what was parsed. The one field that is awkward to consume is subFileResourceUri. It is declared as a List of Object, and the field comment says what that means at runtime. A JSON string becomes a String, a number such as 3 becomes the Double 3.0, and an object becomes a map. The field also starts at null, so a missing key leaves null rather than an empty list.

Right now the only way to reach that data is getSubFileResourceUri, which returns the list reference itself, and setSubFileResourceUri, which stores whatever list it is given. Anyone who wants the sub-file URIs as text must write the same guard and cast loop each time. That loop fails in two ways. Without a null check it dies on a missing key. With an unchecked (String) cast it throws a ClassCastException on the first numeric or object element.

The callers I know of only read getResourceUri from an Image. Nothing in the program probably depends on the sub-file list yet. That is the right moment to give it a proper typed surface, before the first consumer writes its own ad hoc version.

I could change the field to a List of String, but I reject that. Gson would then reject an object element, and the whole Image would fail to parse over one bad entry. The public getter and setter would also change type, which breaks the compatible surface other code may rely on. The field, its SerializedName and its Expose annotation must stay exactly as they are, so the wire format and anything persisted through Gson stay identical. Everything I add is a method, and Gson binds fields, not methods. So serialization and deserialization are unaffected.

The core piece is getSubFileResourceUris. It returns a new unmodifiable List of String that is never null. A missing or empty raw list gives Collections.emptyList(). Otherwise each element goes through a private static helper, toUriString, and only non-null results are kept, in their stored order. The helper keeps a String as it is unless it is blank. It turns a finite whole Number within the range of a long into its integer text, so the Double 3.0 becomes "3" and not "3.0". It turns a finite fractional Number into String.valueOf of the double. Null, NaN, infinities, blank strings and anything else, including the map Gson builds for a nested object, map to null and are dropped.

I drop maps on purpose. I do not know their shape, and guessing a key inside them would invent structure the field does not promise.

On top of that I build three small conveniences, all defined in terms of the filtered list so they can never disagree with it. getSubFileCount returns the number of usable URIs. hasSubFiles is true when that count is above zero. getSubFileResourceUriAt(int) returns the usable URI at a position, or null when the index is negative or not below the list size. Returning null instead of throwing matches the rest of the class, where absent data is null.

The index counts usable entries, not raw positions. With a dropped element in between, the raw and typed positions differ. The method comment says so by pointing at getSubFileResourceUris.

For writing, I add setSubFileResourceUris, which takes a List of String. It copies the list into a new ArrayList of Object, and null clears the field. The copy is deliberate. The existing raw setter shares the caller's reference, and I keep that untouched. The typed setter should not let later edits to a caller's list leak in.

I also add addSubFileResourceUri. It ignores null or blank input, creates the list when absent, and always appends to a fresh copy. The raw list may be one a caller passed in, possibly immutable, or one already handed out through getSubFileResourceUri. Appending in place could either throw or silently change someone else's view. Copying costs little for a handful of URIs and avoids both problems.

Two examples. Take JSON with subFileResourceUri set to ["a.mp4", 3, null, {"k":1}]. Today getSubFileResourceUri yields [a.mp4, 3.0, null, {k=1.0}], and a caller casting element 1 to String gets a ClassCastException. With the new methods, getSubFileResourceUris yields ["a.mp4", "3"] and getSubFileCount is 2. getSubFileResourceUriAt(1) is "3" and getSubFileResourceUriAt(2) is null. The raw getter still returns the same four-element list it returns today.

Now take JSON with no subFileResourceUri key. The raw getter still returns null, as it does now. getSubFileResourceUris returns an empty list, hasSubFiles is false, and getSubFileResourceUriAt(0) is null.

Some comments need updating so they stay true. The field comment says to check for null before iterating. It should now also point to the typed accessor as the safe route. The getter comment should call out that it returns the raw, untyped list. The class header says each setter overwrites without checks, which stops being true of the new add method. I narrow that sentence to the IMedia getters and setters and mention the typed sub-file access. toString still prints the raw list, so I leave it alone.

For imports I need java.util.ArrayList and java.util.Collections next to the existing List import. I keep them in alphabetical order. I avoid lambdas and streams, since the rest of the class is written in plain pre-Java-8 style. I spell out new ArrayList<Object>() where type inference through the conditional could be unclear to older compilers.

Tests should pin down several behaviours. The absent key gives an empty list, not null. Mixed element types give only strings and finite numbers, with 3.0 rendered as "3" and 2.5 as "2.5". Blank strings and maps are dropped. Out-of-range and negative indexes return null. setSubFileResourceUris copies, so mutating the source list afterwards changes nothing. addSubFileResourceUri on an unmodifiable list from setSubFileResourceUri does not throw, and it leaves the earlier list instance unchanged. A round trip through Gson serialization produces the same JSON as before for an Image built from parsed data.

@@ -1,15 +1,18 @@
 /*
  * Binds one media file's JSON description (names, content type, URI, pixel size, byte size,
  * duration and chunk count) to private boxed fields through Gson, and exposes them through the
- * IMedia accessors. Each getter returns the stored reference and each setter overwrites it without
- * checks, so any field may be null when its key was missing. toString prints every field,
- * including the sub-file list, in one line.
+ * IMedia accessors. Each IMedia getter returns the stored reference and each IMedia setter
+ * overwrites it without checks, so any field may be null when its key was missing. The sub-file
+ * list can also be read and extended as plain URI strings through typed helpers that never return
+ * a null list. toString prints every field, including the raw sub-file list, in one line.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Image implements IMedia {
@@ -48,7 +51,8 @@
      * Typed as a list of Object, so Gson picks each element's Java type from the JSON: a string
      * becomes a String, a number such as 3 becomes the Double 3.0, and an object becomes a map.
      * Starting at null means an absent key leaves null rather than an empty list, so check before
-     * iterating.
+     * iterating it directly, or read it through getSubFileResourceUris(), which turns it into a
+     * list of strings and never returns null.
      */
     @SerializedName("subFileResourceUri")
     @Expose
@@ -108,12 +112,56 @@
     }
 
     /**
-     * Returns the list reference itself, so changes made through it are seen by this Image.
+     * Returns the raw, untyped list reference itself, so changes made through it are seen by this
+     * Image. Prefer getSubFileResourceUris() when only the URI strings are needed.
      */
     public List<Object> getSubFileResourceUri() {
         return subFileResourceUri;
     }
 
+    /**
+     * Returns the sub-file URIs as strings, in their stored order. A String element is kept as is,
+     * a Number is written without a trailing .0 when it is whole (so 3.0 becomes "3"), and null,
+     * blank strings and any other element, such as a map, are left out. The result is a new
+     * unmodifiable list and is empty, never null, when the key was missing.
+     */
+    public List<String> getSubFileResourceUris() {
+        if (subFileResourceUri == null || subFileResourceUri.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<String>(subFileResourceUri.size());
+        for (Object element : subFileResourceUri) {
+            String uri = toUriString(element);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Counts only the elements that getSubFileResourceUris() keeps.
+     */
+    public int getSubFileCount() {
+        return getSubFileResourceUris().size();
+    }
+
+    public boolean hasSubFiles() {
+        return getSubFileCount() > 0;
+    }
+
+    /**
+     * Returns the usable sub-file URI at the given position, or null when the position is outside
+     * the list returned by getSubFileResourceUris().
+     */
+    public String getSubFileResourceUriAt(int index) {
+        List<String> uris = getSubFileResourceUris();
+        if (index < 0 || index >= uris.size()) {
+            return null;
+        }
+        return uris.get(index);
+    }
+
 
     @Override
     public Integer getWidth() {
@@ -171,9 +219,58 @@
         this.subFileResourceUri = subFileResourceUri;
     }
 
+    /**
+     * Replaces the sub-file list with a copy of the given URIs; passing null clears it. Later
+     * changes to the caller's list are not seen by this Image.
+     */
+    public void setSubFileResourceUris(List<String> uris) {
+        if (uris == null) {
+            this.subFileResourceUri = null;
+            return;
+        }
+        this.subFileResourceUri = new ArrayList<Object>(uris);
+    }
+
+    /**
+     * Appends one URI to the sub-file list, creating it when absent. A null or blank URI is ignored.
+     * The list is copied before the append, so a list shared through setSubFileResourceUri or
+     * returned earlier by getSubFileResourceUri is never changed in place.
+     */
+    public void addSubFileResourceUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
+        }
+        List<Object> updated = subFileResourceUri == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(subFileResourceUri);
+        updated.add(uri);
+        this.subFileResourceUri = updated;
+    }
+
     @Override
     public void setChunkCount(Integer chunkCount) {
         this.chunkCount = chunkCount;
+    }
+
+    /**
+     * Turns one raw sub-file element into a URI string, or null when it cannot serve as one.
+     */
+    private static String toUriString(Object element) {
+        if (element instanceof String) {
+            String text = (String) element;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (element instanceof Number) {
+            double value = ((Number) element).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
